While the alarm list stays open, a one-time alarm whose time goes by keeps showing as switched on. The list redraws every minute, but the check that switches off passed alarms happens only when the list is loaded, so the user has to leave the screen and return to see the true state. Please have the open list switch such alarms off and save them within its regular minute refresh, under the same conditions that apply on loading. This should happen only while the screen is in the foreground, so an alarm being edited is not altered underneath.

The check for passed alarms sits in the middle of setupAlarms, between the reversal of the list and the hand-over to the adapter. It asks Config.getNextAlarm() and, when the answer is empty, walks the alarms and turns off those whose time is behind us. The minute branch in updateCurrentTime does much less: when passedSeconds is a multiple of 60 it calls notifyDataSetChanged and nothing more. That redraws the rows from the same objects, so a switch that is on stays on, however late it gets.

Take an alarm of type 1 with timeInMinutes 420, days equal to Config.TODAY_BIT and isEnabled true, and a list loaded at 06:55, which is minute 415. At load, 420 <= 415 is false, so the alarm rightly stays on. At 07:01 the current minute is 421 and the comparison would hold, but nobody makes it: the tick only redraws, and the row still shows as enabled. With the check in the tick, the first refresh at minute 420 or later that finds Config.getNextAlarm() empty sets isEnabled to false, passes the alarm to AlarmClockUtils.updateAlarm and then redraws the row as off.

The shortest route would be to call setupAlarms from the tick. I don't want that. It fetches a fresh list every minute, reverses it and gives the adapter a new instance, while a click handler or an open dialog may still hold a position into the old one. Only the check is needed, on the objects already displayed. So I take it out into switchOffPassedAlarms, which works on the alarms field, and call it from both places. One rule then serves loading and ticking, and the two cannot drift apart.

In setupAlarms the order stays the same: reverse, check, then setNewInstance and notifyDataSetChanged. In the tick the call comes before the existing notifyDataSetChanged, so one redraw covers any change and the method has no need to report whether it altered something. An empty list now also reaches the check through the tick, so I let it return without asking Config at all.

The tick must not run the check unconditionally. The handler chain is cleared on resume, not on pause, so it most likely keeps counting while an editor activity covers this screen. That editor was probably opened with one of the very objects in the list, and flipping isEnabled on it in the background could make the later save cancel an alarm the user meant to keep. Asking isResumed first avoids this. During onResume itself isResumed may still be false, depending on the fragment library version, but setupAlarms has just made the check by then, so nothing is lost. The plain redraw keeps happening regardless, as it does today.

The equal minute deserves a remark, because it matters more now. The comparison is <=, so a check during 07:00 already counts the alarm at 420 as passed. The guard against acting too early is the condition on Config.getNextAlarm(), which probably stays non-empty until the alarm has gone off; that should be confirmed in Config. The same condition means that if another alarm is still pending, nothing is switched off yet, exactly as on loading. I keep that rule, since relaxing it would be a separate decision.

One more point to check is whether the code that rings an alarm also writes to the saved record. If it does, saving the object held by the list could write back older field values. Loading has a much shorter window for that, whereas an open list can hold its objects for a long time. Nothing in the lines I touch settles this.

A test should load the list with a one-time alarm a few minutes ahead, move the clock past it with no next alarm reported, let the counter reach a multiple of 60, and expect the alarm to be off both in the list and in storage. The counterpart cases are a non-empty next alarm and a paused fragment, both of which must leave it on. MainActivity creates the fragment with no arguments, and that stays valid, as no public member changes.

@@ -2,7 +2,8 @@
  * Shows the saved alarms in a list and lets the user add normal or interval alarms, edit them,
  * delete them and switch them on or off. On each resume, setupAlarms reloads and reverses the
  * list. When Config.getNextAlarm() is empty, it also switches off enabled alarms whose time has
- * passed. A self-reposting Handler loop then refreshes the list once every 60 counted seconds. The
+ * passed. A self-reposting Handler loop then refreshes the list once every 60 counted seconds and,
+ * while the fragment is resumed, repeats that check on the alarms already in the list. The
  * add and edit activities, the delete dialog and the row toggle all report back through edit or
  * alarmToggled, which persist changes and schedule or cancel alarms with Config. The shared alarm
  * field must hold the right alarm before edit or toEditAlarm runs, and alarmSwipeId tracks the
@@ -122,6 +123,22 @@
             ll_alarm_empty.visibility = View.GONE
             // 倒序排列
             Collections.reverse(alarms)
+            switchOffPassedAlarms()
+            // Rows are refreshed from the reordered list only in the non-empty branch.
+            alarmListAdapter?.setNewInstance(alarms)
+            alarmListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches off and saves the enabled alarms in the current list whose time has passed.
+     *
+     * Works on the objects the adapter already shows and keeps their order. It does not redraw the
+     * rows; the caller does that afterwards.
+     */
+    private fun switchOffPassedAlarms() {
+        // With no alarms there is nothing to switch off, so Config is not asked.
+        if (alarms.isNotEmpty()) {
             val nextAlarm = Config.getNextAlarm()
             // The stale-alarm pass runs only when Config.getNextAlarm() returns an empty string.
             if (nextAlarm.isEmpty()) {
@@ -130,6 +147,8 @@
                     if (a.type == 1) {
                         // For example, an alarm at 420 (07:00) with days equal to
                         // Config.TODAY_BIT, checked at 600 (10:00), is switched off and saved.
+                        // The alarm's own minute counts as passed, so a check during 07:00 does
+                        // the same.
                         if (a.days == Config.TODAY_BIT && a.isEnabled && a.timeInMinutes <= Config.getCurrentDayMinutes()
                         ) {
                             a.isEnabled = false
@@ -156,9 +175,6 @@
                     }
                 }
             }
-            // Rows are refreshed from the reordered list only in the non-empty branch.
-            alarmListAdapter?.setNewInstance(alarms)
-            alarmListAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -340,6 +356,12 @@
     private fun updateCurrentTime() {
         // The list is redrawn only on multiples of 60, once a minute by the counter.
         if (passedSeconds.toLong() % 60 == 0L) {
+            // Alarms that passed since the last check are switched off first, so the redraw below
+            // shows them as off. Skipped while paused, because an editor on top may be working on
+            // one of these alarms.
+            if (isResumed) {
+                switchOffPassedAlarms()
+            }
             alarmListAdapter?.notifyDataSetChanged()
         }
 
